A banner request can name the size it needs, but that size is ignored when a cached ad exists for the unit. A screen that asks for a 320x50 strip can be handed a cached 300x250 rectangle, which breaks the layout it was meant for.

A cached banner should reach a waiting request only if it has the size the request names. Otherwise a new banner of the right size should be loaded, and the cached one kept for a later request. Requests that name no size, and requests without a callback, should behave as they do today.

The loader looks up the cache with getAdsCache(status, this.adUnitId), and any non-null result takes the cached branch. Nothing about size goes into that lookup or into the test after it. The request's size is only consulted further down, when a new AdView is configured, where a missing size becomes AdSize.MEDIUM_RECTANGLE. So the size a request names is respected for a new load and ignored for a cached ad.

A concrete case: the cache holds a 300x250 banner for the unit, and a request arrives with a callback and AdSize.BANNER, which is 320x50. At present adBeans is non-null, the callback is set, and the 300x250 view goes to onAdLoadWithAdid. With the new check, 300 differs from 320, so the cached entry is set aside and the run continues to the load, where setAdSize receives 320x50.

The second case is a request whose getAdmobBannerAdSize() is null, with the same 300x250 entry cached. It gets the cached banner now and must keep getting it. I could read a missing size as a demand for MEDIUM_RECTANGLE, since that is what a new load would use, but that would turn away cached banners such requests accept today. A request that says nothing about size has no complaint about the size it gets, so null means any cached banner will do.

I considered making size part of the cache key instead. That belongs to the ad manager, whose getAdsCache takes a status and a unit id, and other kinds of loader probably share it. Checking the entry at the point of delivery keeps the decision where both the request and the cached ad are at hand, and the AdManager code that constructs this loader needs no change.

An entry of the wrong size should not be removed. It is a loaded ad that a later request, one naming its size or none at all, can still use. Setting the local adBeans to null skips the whole cached branch, including removeAdsCache, so the entry stays where it is. What happens to that entry if another banner is later cached for the same unit depends on the manager; it is probably replaced, which would be acceptable.

Requests without a callback need care. Today they leave the entry cached, deliver nothing and return without loading, which looks like a preload finding that its work is already done. If the size check applied to them, each such call with a different size would start another load. I therefore only apply the check when there is a callback to deliver to, and the comment in that branch should say that size plays no part there.

For the comparison I use getWidth() and getHeight() on both sizes, not object identity. A caller that builds new AdSize(300, 250) then matches a cached MEDIUM_RECTANGLE, and sizes with special width or height values match as long as both sides report the same ones. The cached object comes out of getAdObject(), so I test that it is an AdView before asking for its size. If it is something else, or its size is null, I have no evidence of a mismatch and treat it as suitable, which keeps the present outcome for those entries.

I read the requested size once, ahead of the lookup, and use the same value for the check and for setAdSize. That way the size that caused a cached banner to be passed over is exactly the size being loaded. Callers will notice one consequence: a request that used to be answered at once from the cache may now start a load, with the "admob_banner" notification that goes with it, and its callback hears the outcome later through the listener. That is the price of getting the size that was asked for.

Tests should pin down four outcomes with a 300x250 banner cached. A 320x50 request with a callback starts a load and leaves the entry in place; a 300x250 request receives the cached view and the entry is removed; a request without a size also receives it; and a 320x50 request without a callback neither loads nor touches the entry. It is also worth checking on a device that a loaded AdView reports the size it was given, particularly for flexible sizes, because a differing report would only cost an extra load but would make the cache less useful.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts an AdMob banner load for one ad unit, or hands over a cached ad instead. run
  * first settles the unit id, then checks the ad manager's cache, and only then configures a new
- * AdView. A BannerAdListener on that view reads this loader's public fields to report the outcome.
+ * AdView. A cached banner is delivered only if it has the size the request names; a request that
+ * names no size takes any cached banner.
+ * A BannerAdListener on that view reads this loader's public fields to report the outcome.
  */
 package com.hg.fitkeep.walk.fit.statistics;
 
@@ -43,12 +45,20 @@
             return;
         }
 
+        // Null when the request leaves the size open.
+        AdSize requestedSize = request.getAdmobBannerAdSize();
         AdBeans adBeans = adManager.getAdsCache(status, this.adUnitId);
+        if (adBeans != null && request.getAdsCallback() != null
+                && !suitsSize(adBeans.getAdObject(), requestedSize)) {
+            // The cached banner has another size than the one asked for. It stays cached for a
+            // later request, and a new banner of the requested size is loaded below.
+            adBeans = null;
+        }
         if (adBeans != null) {
             if (request.getAdsCallback() != null) {
                 // The cache entry is removed before delivery, so a cached ad is handed out once.
-                // Without a callback, the entry stays cached and nothing is delivered, but the
-                // method still returns without loading.
+                // Without a callback, the entry stays cached whatever its size and nothing is
+                // delivered, but the method still returns without loading.
                 adManager.removeAdsCache(status, this.adUnitId);
                 try {
                     request.getAdsCallback().onAdLoadWithAdid(adBeans.getAdObject(), status, request.getSenseName(), this.adUnitId);
@@ -61,10 +71,10 @@
 
         adView.setAdUnitId(adUnitId);
         // When the request sets no size, MEDIUM_RECTANGLE is used.
-        if (request.getAdmobBannerAdSize() == null) {
+        if (requestedSize == null) {
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         } else {
-            adView.setAdSize(request.getAdmobBannerAdSize());
+            adView.setAdSize(requestedSize);
         }
         adView.setAdListener(new BannerAdListener(this, adView));
         adView.loadAd(BaseAd.createAdRequest());
@@ -72,4 +82,21 @@
         // outcome is known.
         AdManager.notifyObserver(adManager, request, "admob_banner");
     }
+
+    /**
+     * Tells whether a cached ad may be delivered to a request for the given size. Width and height
+     * are compared, so a size built by the caller matches an equal AdSize constant. Any ad suits a
+     * request without a size, and an ad whose size cannot be read is taken as suitable.
+     */
+    private static boolean suitsSize(Object cachedAd, AdSize requestedSize) {
+        if (requestedSize == null || !(cachedAd instanceof AdView)) {
+            return true;
+        }
+        AdSize cachedSize = ((AdView) cachedAd).getAdSize();
+        if (cachedSize == null) {
+            return true;
+        }
+        return cachedSize.getWidth() == requestedSize.getWidth()
+                && cachedSize.getHeight() == requestedSize.getHeight();
+    }
 }
